The selector dialog only honours its title, list and date format if they are set before it is first shown. Changing any of them on an existing dialog leaves the old content on screen. For the list it is worse: the rows shown are the old ones while a tap is answered from the new list, so the wrong entry can be reported or the tap ignored. Please let all three be changed at any time, including while the dialog is open, and make a dialog that is shown again display current check marks. Dialogs configured once before showing must behave as they do now.

The dialog keeps its title, list and date format in fields, and the three setters do nothing but store what they are given. The views are filled in onCreate, which Android runs only once for a dialog instance, on the first show. Anything stored after that never reaches the title view or the adapter, and never changes whether the date row is visible. The class comment says as much: the caller has to set everything before the first show because onCreate reads the fields once.

For the title and the date row this is merely stale content. A second title is stored and ignored. A dialog first shown without a date format has its row set to GONE and keeps it that way when a format arrives later, and one first shown with a format keeps the row visible after the format is taken away.

The list is the case that really worries me, because it ends up split in two. The adapter is constructed with the list that is in the field during onCreate and holds on to that object. The row click handler, however, reads the field at the moment of the tap. After a late setList, the rows come from one list while the range check, the check marks and the reported entry come from another.

A small example shows the effect. Say the dialog is first shown with three entries a0, a1 and a2, and setList then supplies b0 and b1. The screen still shows the three old rows. Tapping position 1, drawn as a1, marks b1 as checked and reports b1 to the listener. Tapping position 2, drawn as a2, fails the test of 2 against a size of 2, so nothing is reported and the dialog stays open. With the behaviour I want, the second call replaces the rows with b0 and b1, position 1 reports b1, and there is no position 2 to tap.

The activities that use this dialog construct a new one and then set its title and list, so as far as I know none of them runs into this now. I treat it as a gap in the class itself: the setters are public, they accept a call at any time without complaint, and the result is a wrong answer and not an error. The meeting reservation screen also passes a value computed from its current end time as the date format, which is just the kind of input that goes out of date if an instance is kept.

My approach is to move the filling of each part out of onCreate into a small private method of its own, one for the title, one for the list and one for the date row. onCreate looks up the views and calls all three; each setter stores its value and calls the one it concerns. Before onCreate the view fields are still null, so each method returns at once and the setter only stores, as it does today. That null test is all I need to tell the two phases apart, so I add no separate flag that could drift from the views.

There are other ways to do it. Throwing from a setter after the first show would at least be honest, but it would turn calls that are harmless today into crashes and still would not let anyone reuse a dialog. Rerunning the whole of onCreate would inflate the layout again and lose state in parts that did not change. Refreshing everything in onStart alone would cover the next show but not a dialog that is already open, and there the mismatch between rows and answers would remain.

For the list I build a fresh HtChatMeetingSelectorAdapter on each call instead of feeding new data into the existing one. The constructor taking a list is already how the class creates its adapter, so I rely on nothing new about how that adapter handles its data. The cost is that the scroll position goes back to the top, which is what I would expect from different content anyway. The layout manager belongs to the view and not to the data, so onCreate sets it once. It is now set for a null list too, which draws nothing without an adapter.

I also want the click handler to stop reading the field. It works on a local reference to the very list its adapter was built from, so the range check, the check loop and the reported entry always refer to the rows that were drawn. Rebuilding the adapter already brings field and rows together, but the local reference makes the pairing hold by construction, even for a tap still in flight while the list is being replaced. When the list is never replaced, both names refer to the same object, so the listener receives the same arguments as before, and the caller's list still has its check flags changed in place.

Showing the same instance again has a gap of its own, even when no setter is called. A tap changes the check flags and then dismisses the dialog, and the adapter is never told. On the next show onCreate does not run, so the RecyclerView probably still holds rows bound with the earlier flags. If row 0 was checked and the user picked row 2, the list says row 2 while the screen may well still mark row 0. Dialog calls onStart on every show that starts from the hidden state, so I notify the adapter there. That also covers a submitted date, which clears every check, and a caller that edits its list between two shows. On the very first show the notification is redundant, because the adapter has only just been attached, and it does no harm.

Null values need a decision each. Today a null title means the view keeps whatever text the layout gave it. To keep that meaning after another title has been displayed, I remember the layout's text in onCreate and put it back when the title is null. A null list leaves the dialog without rows today; later it has to remove the rows already there, so the adapter is detached and the field cleared, which also keeps onStart from notifying an adapter that is no longer in use. An empty date format hides the row just as before, now at any time.

One limit I accept: if a date picker is already open on top when the date format changes, I leave that picker alone. It was opened with the earlier format and will finish with it. Closing it from here would need a reference to the picker and a decision about the user's half-made choice, and that is a separate question from keeping this dialog's own views current. Like any work on views, the setters have to be called on the main thread once the dialog has been created, and that is probably where they are called already.

Three comments stop being accurate and have to follow: the class comment with its rule about setting everything before the first show, the remark that a null list skips the whole list setup, and the setter comments, which should now say that a later call takes effect. Names and signatures stay as they are, so existing callers compile unchanged, and a dialog that is configured once and then shown goes through the same steps with the same values.

Tests should pin the list first: show with three entries, replace them with two, check that two rows are drawn, tap position 1 and expect the second entry of the new list, checked, along with that same list object. Next, a null title after a real one should restore the layout's text, a null list should leave no rows, and the date row should appear and disappear as the format is set and cleared on an open dialog. Another case should pick a row, show the same instance again and look for the mark on that row. Finally, calling all three setters before the first show must not fail and must give the same screen as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lets the user pick one entry
- * from a list of selector beans or, optionally, a date. The caller sets the title, list and date
- * format before the dialog is first shown, because onCreate reads those fields once to build the
- * views. Picking a list row marks only that row checked and reports it, while submitting a date
+ * from a list of selector beans or, optionally, a date. The title, list and date format may be set
+ * before the dialog is first shown or at any time after that; a later call redraws the part it
+ * concerns, so one instance can be shown again with other content. Picking a list row marks only
+ * that row checked and reports it, while submitting a date
  * clears every check and reports the date string. Either choice closes the dialog, as does the
  * cancel view.
  */
@@ -34,8 +35,13 @@
     private Context context;
     private String title;
     /**
+     * Text the layout itself gives the title view, kept so that a null title can bring it back
+     * after another title has been displayed.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Starts as an empty list, so onCreate builds an empty adapter if setList is never called;
-     * setList can replace it with null, which skips the whole list setup.
+     * setList can replace it with null, which leaves the dialog without any rows.
      */
     private List<ChatMeetingSelectorBean> list = new ArrayList<>();
     public interface OnSelectDateListener{
@@ -58,25 +64,33 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at once when the views already exist; null stands for the text of the layout.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     /**
      * The same list object is given to the adapter and changed in place by the check loops, so the
-     * caller's list sees the check flags change.
+     * caller's list sees the check flags change. When the views already exist the rows are
+     * replaced at once, and null removes them.
      */
     public void setList(List<ChatMeetingSelectorBean> list) {
         this.list = list;
+        showList();
     }
 
     /**
      * A non-empty format is what makes the date row visible; the listener is only used when a date
-     * is submitted.
+     * is submitted. When the views already exist the date row appears or disappears at once; a
+     * date picker that is already open is left as it is.
      */
     public void setDateFormat(String dateFormat, OnSelectDateListener onSelectDateListener) {
         this.dateFormat = dateFormat;
         this.onSelectDateListener = onSelectDateListener;
+        showDateRow();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +111,81 @@
 
         findViewById(R.id.item_cancel).setOnClickListener(view -> dismiss());
         itemTitle = findViewById(R.id.item_title);
-        if(title != null) {
-            itemTitle.setText(title);
-        }
+        defaultTitle = itemTitle.getText();
         itemRecyclerView = findViewById(R.id.item_recyclerview);
+        itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        itemDate = findViewById(R.id.item_date);
+        showTitle();
+        showList();
+        showDateRow();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. The check flags change just before the dialog closes,
+     * and the caller may change its list between two shows, so the rows are drawn again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(htChatMeetingSelectorAdapter != null) {
+            htChatMeetingSelectorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the current title on screen; does nothing until onCreate has found the view.
+     */
+    private void showTitle() {
+        if(itemTitle == null) {
+            return;
+        }
+        itemTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Replaces the rows by those of the current list; does nothing until onCreate has found the
+     * view.
+     */
+    private void showList() {
+        if(itemRecyclerView == null) {
+            return;
+        }
         if(list != null) {
-            itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            htChatMeetingSelectorAdapter = new HtChatMeetingSelectorAdapter(list);
+            // The click handler works on the list its rows were drawn from, never on a later one.
+            final List<ChatMeetingSelectorBean> shownList = list;
+            htChatMeetingSelectorAdapter = new HtChatMeetingSelectorAdapter(shownList);
             itemRecyclerView.setAdapter(htChatMeetingSelectorAdapter);
             htChatMeetingSelectorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // An out-of-range position does nothing and leaves the dialog open.
-                    if(position >= 0 && position < list.size()) {
+                    if(position >= 0 && position < shownList.size()) {
                         // Makes the selection exclusive: clicking position 2 of four rows unchecks
                         // rows 0, 1 and 3 and checks row 2 before the listener sees the list.
-                        for (int i=0; i<list.size();i++) {
-                            list.get(i).setCheck(i == position);
+                        for (int i=0; i<shownList.size();i++) {
+                            shownList.get(i).setCheck(i == position);
                         }
                         if(onSelectItemListener != null) {
-                            onSelectItemListener.onSelectItem(list, list.get(position), position);
+                            onSelectItemListener.onSelectItem(shownList, shownList.get(position), position);
                         }
                         dismiss();
                     }
                 }
             });
-        }
-
-        itemDate = findViewById(R.id.item_date);
+        } else {
+            htChatMeetingSelectorAdapter = null;
+            itemRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows or hides the date row to match the current format; does nothing until onCreate has
+     * found the view.
+     */
+    private void showDateRow() {
+        if(itemDate == null) {
+            return;
+        }
         if(StringUtils.isEmpty(dateFormat)) {
             itemDate.setVisibility(View.GONE);
         } else {
